On the publish-progress screen, tapping the title-bar back or pressing the system back key closes the screen at once. Any text the user has typed and any pictures they have picked are thrown away without warning. The screen should ask before discarding such work and let the user either give it up or keep editing. When nothing has been entered yet, leaving should stay immediate, as it is now. A successful publish should still close the screen on its own, without asking.

Today the `R.id.ll_back` branch of `onClick` just calls `finish()`. The system back key is not handled in this class, so it falls through to whatever `BaseActivity` does, which is probably the default close. Either path drops whatever is in `etContent` and in `selectedList`. Writing a progress update can take some effort: a few sentences of text plus up to nine pictures chosen in the gallery. One accidental tap on the back arrow loses all of it, and nothing on screen says so.

What I want is a single question shown before leaving, and only when there is something to lose. The test for "something to lose" needs care. The `content` field cannot be used, because only `check()` fills it, and `check()` runs only on confirm. Before the first confirm it is still the initial empty string. So the test reads the edit text directly and trims it, which matches how `check()` treats text made only of spaces as empty. It also counts `selectedList`. Pictures alone, with no text, are still work worth warning about.

Take one example. The user types "今天完成了第一批" and selects two pictures, then taps back. Today the screen closes and both are gone. With the change, the trimmed text has length greater than zero, so a dialog appears. "放弃" closes the screen, and "继续编辑" closes only the dialog, leaving the text and the grid as they were. A second example: the user opens the screen and backs out without typing anything, or types only spaces. The trimmed text is empty and `selectedList` has size 0, so the screen closes at once, exactly as before.

For the system back key I override `onBackPressed`. When there is no unsaved input I call `super.onBackPressed()` rather than `finish()` myself. That way, whatever `BaseActivity` may do on back, which still has to be checked, keeps happening unchanged in the empty case. Only the non-empty case is intercepted. The title-bar branch keeps calling `finish()` when there is nothing to lose, so its present behaviour is also untouched in that case.

The dialog itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`, with one positive and one negative button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app` and `android.content` imports. I considered reusing the project's `LoadingDialog`, but that is a progress indicator and cannot offer a yes/no choice.

The prompt texts are inline Chinese strings, in the same way this file already passes literals such as "更新进展内容不能为空" to `ShowToast`. I would rather not add resource entries from this one class.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a quick double tap on the back arrow should not stack two identical dialogs. The method that shows it returns early when one is already showing. Second, the activity can be destroyed while the question is still open, for example on a configuration change. A dialog still attached to a dead activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The call to super stays in place so any cleanup in `BaseActivity` still runs.

The success path in `submit` must not prompt. There the `ResponseProcess` callback calls `finish()` directly after "更新进展成功", and `finish()` does not go through `onBackPressed` or the back-arrow branch. The text and pictures are still present at that moment, but they have been published, so closing silently is right, and this already happens without any change. The same goes for the positive button of the new dialog: it calls `finish()` directly, so it cannot loop back into the prompt.

While an upload or submit is running, `loadingView` is on screen. A back press then most likely reaches that dialog first, since a Dialog normally takes the key while it is in front. So the new prompt would probably not appear over the progress indicator. I am leaving that interaction alone. `initView` already decides how `loadingView` behaves (outside taps cannot close it), and changing how an in-flight upload can be interrupted is a separate question from this feature.

Callers are unaffected. `ImageGridAdapter` only checks the context type and calls back into `removeItem`, `onImageClicked` and `onImageAdded`. `ProjectManagePopupWindow` only starts this activity with an intent. No public method changes signature. The new helpers are private, and `onBackPressed` and `onDestroy` are the standard lifecycle overrides. The class header comment describes what the screen does, so I extend it by one sentence saying that leaving with unsaved text or pictures asks first. That keeps the summary true.

A test should pin down several things. Back, by either route, with empty or whitespace-only text and no pictures closes immediately. Back with non-blank text shows the dialog and keeps the activity alive. Back with pictures only, and no text, also shows it. "继续编辑" leaves `etContent` and `selectedList` unchanged. "放弃" finishes the activity. Two quick back taps produce only one dialog. A successful `submit` still finishes without any prompt.

One more subtle case is removing every picture through the adapter's remove callback after having typed nothing. `selectedList` is then empty again and the text is blank, so leaving is immediate once more. The check reads the live state each time, not a flag set once, which is what I want.

@@ -4,11 +4,15 @@
  * preview result and the adapter's remove callback all rewrite it, and the grid adapter displays
  * that same list. Confirm validates the text, shows a loading dialog, uploads any pictures through
  * QiniuMultiUpload, then sends the text and the joined upload keys to the server. The
- * upload-failure, success and request-error callbacks each dismiss the dialog.
+ * upload-failure, success and request-error callbacks each dismiss the dialog. Leaving through the
+ * title-bar back or the system back key asks for confirmation first whenever non-blank text or at
+ * least one picture would be discarded; with nothing entered it closes at once.
  */
 package com.nordator.baixingchou.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,7 @@
         Button btnSure;
 
     private LoadingDialog loadingView;
+    private AlertDialog leaveDialog;//离开确认框
     private List<MediaBean> selectedList=  new ArrayList<>();//图库选择器 已经选择的图片列表
     
     private ImageGridAdapter mAdapter;//添加图片
@@ -100,7 +105,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back://返回
-                finish();
+                // Ask before throwing away typed text or chosen pictures; leave at once otherwise.
+                if(hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure://确定发布
                 // check stores the trimmed text in content, which submit sends, so check must run
@@ -113,6 +123,49 @@
             default:
                 break;
         }
+    }
+
+    /** 系统返回键 与标题栏返回一致 **/
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 是否有未发布的内容(文字或图片) **/
+    private boolean hasUnsavedInput(){
+        // Read the edit text directly: content is only filled by check, on confirm.
+        String text = etContent.getText().toString().trim();
+        return text.length() > 0 || selectedList.size() > 0;
+    }
+
+    /** 离开确认框 放弃则关闭页面 继续编辑则保留内容 **/
+    private void showLeaveDialog(){
+        // A second tap while the question is open must not stack another dialog.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("进展内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // finish directly, so the confirmation is not asked again.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /** 图片加载器 初始化 **/
@@ -276,4 +329,13 @@
             }
         }.processResult(result);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
